Right now the only code that knows whether a player carries a drakvyrn scale is the tick handler, and it only uses that answer to grant the scales advancement. Any other procedure that wants to react to a player carrying a scale would have to copy the eight-way chain, and every copy would need editing whenever a colour is added. I want a public way to ask "does this entity carry any drakvyrn scale?" that grants nothing and uses the same eight items in the same order as the advancement. The advancement itself must keep working exactly as it does now.

The private execute currently decides whether to grant the advancement with one long condition. It is eight `entity instanceof Player _plrN && _plrN.m_150109_().m_36063_(new ItemStack(...))` terms joined by `||`, one each for red, black, silver, bronze, green, purple, crimson and blue. Only if that condition holds does it check for a `ServerPlayer`, look up the advancement and award its remaining criteria. The scale test and the grant are fused together in that one method.

That is the gap. The test "does this player carry a scale" is useful on its own. A loot tweak, a dialogue condition or another procedure might want it without touching advancements. The public entry points, `onPlayerTick` and `execute(Entity)`, both run the whole grant path. So a caller would either grant the advancement as a side effect or copy the eight terms. The chain also repeats the same pattern-matching cast eight times under eight binding names, which makes adding a ninth scale a fiddly edit in a long expression.

I plan to pull the scale test out into a public static method, `holdsDrakvyrnScale(Entity)`, that returns a boolean, and to have the private execute call it in place of the inline chain. The eight items move into a private list of suppliers in the same order as today. The method does one `instanceof Player` check and then walks the list, building an `ItemStack` for each item and calling `m_36063_` on the `m_150109_()` result exactly as the chain does. It returns true at the first match. That keeps the short-circuit behaviour the existing comment describes: the tests stop at the first match.

I considered keeping the inline chain and just wrapping it in the new method unchanged. That would avoid the list but leave the eight binding names and the repeated cast in place, and adding a colour would still mean editing a long boolean expression. A list makes the set of scales one obvious place to change. I also chose not to make the list public. Callers only need the yes/no answer, and exposing a mutable-looking set of items would invite callers to depend on its shape.

The list entries are lambdas such as `() -> ChoupsDrakvyrnModModItems.RED_DRAKVYRN_SCALE.get()` rather than the results of calling `get()` while the list is built. The class is an event-bus subscriber, so it is probably loaded early, before registries are populated. Resolving the items in a static initialiser could fail or capture the wrong value. With lambdas, nothing touches the item fields until a test actually runs, which is the same moment the current code calls `.get()`. `List.of` with eight arguments is fine here, since the file already relies on pattern-matching `instanceof`, so the language level is well above what `List.of` needs.

On edge cases: the private execute still returns early for a null entity before anything else. The new method must also be safe on its own, because outside callers reach it directly. `entity instanceof Player _plr` is false for null, so `holdsDrakvyrnScale(null)` returns false without a separate guard, and I mark the parameter `@Nullable` to say so. A non-player entity also gets false, matching today, where every term of the chain starts with the same `instanceof Player` test. A client-side `Player` that holds a scale gets true from the new method. In the grant path nothing changes for it: the `ServerPlayer` check still follows and still does nothing for a non-server player, as the existing comment says.

Here are two examples. A server player carrying only a blue scale: under the present lines, the first seven terms each build a stack and test false, the eighth tests true, and the advancement criteria are awarded if `m_8193_()` is false. Under the new lines the loop tests red through crimson, finds the blue entry last, returns true, and the same grant code runs with the same result. A zombie passed to `execute(Entity)`: today every term fails at `instanceof Player` and nothing happens. With the new method it returns false at its first check and nothing happens, while `holdsDrakvyrnScale(zombie)` returns false to any other caller.

Besides the method and the list, the change needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The inline comment above the condition describes the stack-building and short-circuit of the `||` chain, so I reword it to describe the list walk. The file header says the public `execute(Entity)` is the entry point for callers outside the event bus, so I add a sentence there pointing at the query method. I leave the unused locals `pickaxe`, `EnchtSize`, `i`, `j` and `k` where they are, since this change is not about them. The advancement id, the `m_8193_` gate and the criteria loop stay as they are.

A test should pin down three things. First, a player carrying any single one of the eight scales makes `holdsDrakvyrnScale` return true, and the last entry, blue, matters most because it proves the whole list is walked. Second, a player with none of them, a non-player entity and null each return false. Third, calling the query never changes advancement progress: a server player holding a scale who is only queried must still have the advancement incomplete afterwards. A regression test for the tick path should confirm the advancement is still granted on the END phase for a held scale.

Nothing about existing callers changes. `onPlayerTick` and both `execute` overloads keep their signatures and their effect. The only new behaviour is the extra public method, which is purely a read.

@@ -2,9 +2,13 @@
  * Grants the advancement choups_drakvyrn_mod:drakvyrn_scales_advancement to a server player who
  * holds any of eight drakvyrn scale items. Forge calls onPlayerTick on every player tick, and the
  * END phase then runs the private execute with that tick's event. The public execute(Entity) runs
- * the same check with a null event for callers outside the event bus.
+ * the same check with a null event for callers outside the event bus. holdsDrakvyrnScale answers
+ * the scale test alone, without granting anything.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +28,20 @@
 
 @Mod.EventBusSubscriber
 public class DrakvyrnsScalesAdvancementProcedureProcedure {
+	/**
+	 * The scales that count towards the advancement, in the order they are tested. Each entry is
+	 * read only when a test runs, so the items are not resolved while this class loads.
+	 */
+	private static final List<Supplier<Item>> DRAKVYRN_SCALES = List.of(
+			() -> ChoupsDrakvyrnModModItems.RED_DRAKVYRN_SCALE.get(),
+			() -> ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_SCALE.get(),
+			() -> ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_SCALE.get(),
+			() -> ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_SCALE.get(),
+			() -> ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_SCALE.get(),
+			() -> ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_SCALE.get(),
+			() -> ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_SCALE.get(),
+			() -> ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_SCALE.get());
+
 	/**
 	 * Player tick events arrive in both the START and END phases, so without this phase check the
 	 * work would run twice per tick.
@@ -43,6 +62,21 @@
 	}
 
 	/**
+	 * Tests the same scales as the tick handler without granting anything, so other procedures can
+	 * ask whether an entity carries a drakvyrn scale. Returns false for null and for any entity
+	 * that is not a Player.
+	 */
+	public static boolean holdsDrakvyrnScale(@Nullable Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		for (Supplier<Item> scale : DRAKVYRN_SCALES) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(scale.get())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The entity must be a Player for any scale test to pass, and a ServerPlayer for any criterion
 	 * to be awarded.
 	 */
@@ -54,24 +88,10 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// Each item is tested by building a new ItemStack of it and passing that stack to m_36063_
-		// on the player's m_150109_ result. The || chain stops at the first item that matches, so
+		// holdsDrakvyrnScale builds a new ItemStack of each scale in turn and passes it to
+		// m_36063_ on the player's m_150109_ result. It returns at the first item that matches, so
 		// holding several scales costs no more than holding one.
-		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(ChoupsDrakvyrnModModItems.RED_DRAKVYRN_SCALE.get()))
-				|| entity instanceof Player _plr1
-						&& _plr1.m_150109_().m_36063_(new ItemStack(ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_SCALE.get()))
-				|| entity instanceof Player _plr2
-						&& _plr2.m_150109_().m_36063_(new ItemStack(ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_SCALE.get()))
-				|| entity instanceof Player _plr3
-						&& _plr3.m_150109_().m_36063_(new ItemStack(ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_SCALE.get()))
-				|| entity instanceof Player _plr4
-						&& _plr4.m_150109_().m_36063_(new ItemStack(ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_SCALE.get()))
-				|| entity instanceof Player _plr5
-						&& _plr5.m_150109_().m_36063_(new ItemStack(ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_SCALE.get()))
-				|| entity instanceof Player _plr6
-						&& _plr6.m_150109_().m_36063_(new ItemStack(ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_SCALE.get()))
-				|| entity instanceof Player _plr7
-						&& _plr7.m_150109_().m_36063_(new ItemStack(ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_SCALE.get()))) {
+		if (holdsDrakvyrnScale(entity)) {
 			// Only a ServerPlayer has the advancement data used below, so on any other Player the
 			// match has no effect.
 			if (entity instanceof ServerPlayer _player) {
